The coupon's left block (the big number, the "%" and "OFF") is always drawn at fixed sizes starting 16 dp from the left edge, no matter how wide the view is. A long value such as "100", or a decimal discount passed to setPercent, can run past the dashed divider and over the notch area. The left block should shrink proportionally when it would otherwise cross the divider, and look unchanged when it already fits.

Right now onDraw sets textPaint to 36 sp, measures percent, and draws it at leftPadding (16 dp). It then draws "%" at 18 sp and "OFF" at 12 sp, both at percentSymbolX, which is leftPadding + percentWidth + 4 dp. None of these positions is compared with splitX, the x of the dashed divider and the notches. The callers pass String.valueOf of a coupon discount from template data, so the width of the string depends entirely on the server value. Three digits, or a value like "12.5", can easily be wider than the space left of the divider on a narrow coupon. The "%"/"OFF" column then lands on or past the dashed line.

I want a single scale factor, capped at 1, applied to everything in the left block. That covers the three text sizes, the 4 dp gap and the 13 dp raise of the "%", so the block keeps its proportions. I could clip the canvas at splitX or ellipsize the number, but both hide part of the discount, which is the one thing the coupon exists to show. Shrinking only the 36 sp number would also fall short when the "%"/"OFF" column alone pushes past the line. It would distort the layout too. Text width scales linearly with text size, so one measurement at the nominal sizes is enough. I measure the number at 36 sp bold, "%" at 18 sp bold and "OFF" at 12 sp regular. The block width is the number plus the 4 dp gap plus the wider of the two small labels. Dividing the available width by that gives the factor. The available width is splitX minus leftPadding minus 4 dp, so the block stops a gap short of the divider.

Here is an example at a density and scaledDensity of 1. A 160 px view has splitX 120, so the available width is 100. Say measureText reports 90 px for "100" at 36 px and 22 px for "OFF". Today the block ends at 16 + 90 + 4 + 22 = 132, twelve pixels right of the divider. With the change the block is 116 wide, the factor is 100 / 116 ≈ 0.862, and the number is drawn at about 31 px. The block then ends at about 116, inside the limit. If the same view shows "50" and the block measures 70, the factor stays 1 and every size and offset is what it is today.

There are some edge cases. If the view is so narrow that the available width is zero or negative, I return 1. Scaling to nothing would make the text vanish, and returning 1 keeps today's behaviour. The measuring helper changes textPaint's size and bold flag. That is harmless, because onDraw sets both again before every drawText, as its existing comment requires. baseY is still taken from the font metrics after the scaled 36 sp size is set, so the number stays vertically centred. The comments about the 36 sp and 18 sp sizes and the 13 dp raise need updating to say they are nominal values. The "COUPON" column on the right is not affected.

A test should check three things. A short value such as "50" in a wide view draws at exactly 36/18/12 sp. A long value in a narrow view keeps percentSymbolX plus the wider label below splitX − 4 dp. The factor never exceeds 1.

@@ -124,9 +124,11 @@
         canvas.drawLine(splitX, 8f * getResources().getDisplayMetrics().density, splitX, height - 8f * getResources().getDisplayMetrics().density, dashPaint);
 
         float leftPadding = 16f * getResources().getDisplayMetrics().density;
+        // The number, "%" and "OFF" shrink together so the block ends 4 dp before the divider.
+        float leftScale = fitLeftScale(splitX - leftPadding - 4f * getResources().getDisplayMetrics().density);
         // textPaint is reused for every label, so each size and bold setting must come before its
-        // own drawText, and the percent width is measured while the 36 sp size is still set.
-        textPaint.setTextSize(36f * getResources().getDisplayMetrics().scaledDensity);
+        // own drawText, and the percent width is measured while the (scaled) 36 sp size is still set.
+        textPaint.setTextSize(36f * getResources().getDisplayMetrics().scaledDensity * leftScale);
         textPaint.setFakeBoldText(true);
         float percentWidth = textPaint.measureText(percent);
 
@@ -137,14 +139,15 @@
 
         canvas.drawText(percent, leftPadding, baseY, textPaint);
 
-        textPaint.setTextSize(18f * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(18f * getResources().getDisplayMetrics().scaledDensity * leftScale);
         textPaint.setFakeBoldText(true);
         // “%” 符号
-        float percentSymbolX = leftPadding + percentWidth + 4f * getResources().getDisplayMetrics().density;
-        // The "%" is drawn at 18 sp and raised 13 dp above the digits' baseline, and "OFF" shares
-        // its x on the digits' baseline, so the two stack to the right of the number.
-        canvas.drawText("%", percentSymbolX, baseY - 13f * getResources().getDisplayMetrics().density, textPaint);
-        textPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        float percentSymbolX = leftPadding + percentWidth + 4f * getResources().getDisplayMetrics().density * leftScale;
+        // The "%" is drawn at 18 sp and raised 13 dp above the digits' baseline (both times
+        // leftScale), and "OFF" shares its x on the digits' baseline, so the two stack to the
+        // right of the number.
+        canvas.drawText("%", percentSymbolX, baseY - 13f * getResources().getDisplayMetrics().density * leftScale, textPaint);
+        textPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity * leftScale);
         // OFF
         textPaint.setFakeBoldText(false);
         canvas.drawText(offText, percentSymbolX, baseY, textPaint);
@@ -173,6 +176,28 @@
     }
 
     /**
+     * Returns the factor (at most 1) by which the number, "%" and "OFF" must shrink so the left
+     * block fits into availableWidth; 1 when it already fits or there is no room at all.
+     */
+    private float fitLeftScale(float availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(36f * scaledDensity);
+        float numberWidth = textPaint.measureText(percent);
+        textPaint.setTextSize(18f * scaledDensity);
+        float symbolWidth = textPaint.measureText("%");
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(12f * scaledDensity);
+        float offWidth = textPaint.measureText(offText);
+        float blockWidth = numberWidth + 4f * density + Math.max(symbolWidth, offWidth);
+        if (availableWidth <= 0 || blockWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / blockWidth;
+    }
+
+    /**
      * fillPaint gets no colour because the gradient shader supplies it; corner and notch radii are
      * both 6 dp.
      */
